The clock checks print a verdict that can contradict itself. Each stores one reading, then reads the system clock again for every comparison, so a clock that slips back between those reads can be reported as moving forward. Each verdict should rest on the stored reading and a single later one, with the three messages unchanged.

Two readings taken back to back also say little about a clock. We want a check over a chosen number of readings, with a chosen pause between them and a supplied clock source. It should print how many steps went back, stood still or went forward, and the largest step back when there is one.

The four checks, checkClockSkew, checkTimeStill, checkTimeDirection and checkTimeSteady, have the same body. Each stores System.currentTimeMillis() in ts, tests whether a new reading is less than ts, and if it is not, takes yet another reading to test for equality. The final else therefore means only that the second reading was not below ts and the third was not equal to it. That is weaker than what its message claims, which is that time moved forward.

Concrete values make the gap plain. Suppose ts is 1000, the next reading is 1000 and the one after that is 999, because the wall clock was adjusted in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the method reports the opposite.

A milder case needs no adjustment at all. With ts at 1000, a reading of 1000 and then one of 1001, the equality test misses because the millisecond turned over between the two comparisons, so the answer is forward. With readings of 1000, 1001 and 1000 the answer is "Time stood still!", although one reading was ahead and the clock then returned. In both cases the verdict blends two different moments.

The cause is that the later value is never held in a variable. If it is read once, the three relations less, equal and greater are exhaustive and exclusive, and exactly one message is right. For ts 1000 and a later reading of 1000 the answer becomes "Time stood still!"; for 999 it is "Time travelling, woo hoo!"; for 1001 it is the forward message. Anything the clock does after that second reading no longer matters.

I could add a local variable to each of the four bodies, but that leaves four copies of one decision, and this flaw was repeated in exactly that way. I prefer a private printReading(long ts, long later) that holds the branches and the three strings, with each check taking its stored reading and passing one fresh one. The four method names stay, since other classes in the package may call any of them.

Fixing the comparison does not make the checks much more informative. Two consecutive calls to System.currentTimeMillis() will probably land in the same millisecond most of the time, so the usual verdict is that time stood still. An adjustment has to fall within that tiny gap to be noticed. Somebody who wants to know whether a clock is behaving needs readings spread over a stretch of time and a summary of how they moved.

So I add checkClockRun, which takes a clock, a number of readings and a pause in milliseconds. It compares each reading with the one just before it, not with the first. Comparing with the first would hide a small step back once the clock had advanced far enough, whereas neighbouring comparisons show every reversal that is visible at the chosen spacing. It needs only the previous value and a few counters, all of them local, so the header's statement that methods share no state remains true.

The clock is a LongSupplier from the standard library, so a caller passes System::currentTimeMillis for the real thing and any fixed sequence for a test. Calling the system clock directly inside the loop would be shorter, but then the backwards branch could only be exercised by changing the machine's time. This does need Java 8 or later, which the project probably already targets; the build settings are worth a look before merging.

Take readings of 100, 105, 103, 103 and 110 with a pause of 0. The steps are plus five, minus two, zero and plus seven. The summary reads "Steps back: 1, still: 1, forward: 2", followed by "Largest step back: 2 ms". Today's checks offer nothing comparable, as each looks at a single stored value and prints one sentence. The second line appears only when at least one step went back, so a healthy run stays at one line of output.

Small counts need a defined meaning. One reading yields no steps, and the same holds for zero or a negative count, because the first reading is taken before the loop starts. In those cases the summary shows three zeros. I would rather state that in the comment than reject the value, since a run without steps is a harmless and truthful result. The pause happens only between readings, so five readings wait four times, with nothing trailing after the last.

Sleeping brings in InterruptedException, which these void methods do not declare. I restore the interrupt flag and rethrow it wrapped in a RuntimeException. Swallowing it would keep a long run going after someone asked the thread to stop, and printing a partial tally could pass for a complete one. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException as soon as there is a second reading to wait for, so I add no check of my own.

The run has a limit worth knowing. If the clock is set back by 2 ms during a pause that lasts 10 ms, the next reading is still about 8 ms ahead and counts as a forward step. In the same way, a larger adjustment is reported smaller than it was by roughly the time that passed. Measuring against System.nanoTime() could separate the two, but it would need a second source and a tolerance for jitter. A short pause keeps the error small, and the caller chooses it.

Two comments have to follow the code. The one on checkClockSkew speaks of later readings in the plural and of the clock being set back between calls; it should say one later reading and between the two. The header lists what the class offers and should mention the tally over a run. The currentDate method and the ten-iteration loop in idleLoopCount have no part in this and keep their behaviour.

Tests should capture standard output. For the run, a supplier with the five values above pins both lines, a steadily rising sequence pins the absence of the second one, and 100, 97, 90 should give a largest step of 7, which shows that the maximum is kept and not merely the first drop. A single reading should give three zeros. An interrupted thread should see the RuntimeException with its flag still set. The four older checks use the real clock, so a test can only assert that each prints exactly one of the three known messages.

@@ -1,11 +1,12 @@
 /*
- * Groups standalone utilities that print a greeting, compare clock readings, build the current
- * Date, wrap a failure or spin a short loop. The class has no fields, so its methods share no
- * state and may be called in any order.
+ * Groups standalone utilities that print a greeting, compare two clock readings, tally the steps
+ * over a run of them, build the current Date, wrap a failure or spin a short loop. The class has
+ * no fields, so its methods share no state and may be called in any order.
  */
 package com.pritalor.dt.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelperFive {
 
@@ -47,29 +48,17 @@
     }
 
     /**
-     * Compares a stored reading with later ones; the backwards branch only fires if the wall clock
-     * is set back between calls.
+     * Compares a stored reading with one later reading; the backwards branch only fires if the
+     * wall clock is set back between the two.
      */
     void checkClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReading(ts, System.currentTimeMillis());
     }
 
     void checkTimeStill() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReading(ts, System.currentTimeMillis());
     }
 
     void throwRuntimeFailure() {
@@ -84,24 +73,12 @@
 
     void checkTimeDirection() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReading(ts, System.currentTimeMillis());
     }
 
     void checkTimeSteady() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReading(ts, System.currentTimeMillis());
     }
 
     /**
@@ -110,6 +87,19 @@
     Date currentDate() {
 
         return new Date();
+    }
+
+    /**
+     * Prints how the later reading stands to ts; exactly one of the three messages fits.
+     */
+    private void printReading(long ts, long later) {
+        if (later < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -126,4 +116,38 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Compares each reading of clock with the one before it, pausing in between, and prints how
+     * many steps went each way. Fewer than two readings give no steps.
+     */
+    void checkClockRun(LongSupplier clock, int readings, long pauseMillis) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
 }
